Paging through traffic sign textures in the selection screen is awkward and the page arrows can lie. The arrows' enabled state is only worked out when the screen is laid out, so after typing in the search box "‹" can stay active on the first page, and "›" can stay greyed out even though the wider result list now has a second page. The only way to move between pages is to click those small arrows, and there is no keyboard way to pick an icon. The arrows should always match the current page. The mouse wheel and the keyboard should also be able to turn pages, move through the grid and choose a texture.

Today the screen decides whether the two arrow buttons are active only inside method_25426. "‹" gets page > 0 and "›" gets page < maxPage(), both read once at layout time. The search responder only does page = 0. It never touches the buttons. The existing comment even admits that "‹" may stay active on page 0 after typing. The arrow handlers themselves do page-- or page++ and then method_41843(), which rebuilds the whole layout. That rebuild is the only thing that brings the flags back in line.

A concrete case shows the cost. Say the selected slot's category has 60 entries, so maxPage() is (60 − 1) / 45 = 1. With the query "st" narrowing that to 10 matches, the layout gives maxPage 0, so both arrows are disabled. Now the player deletes the query. The responder sets page to 0, the list is back to 60 entries with a real second page, and "›" is still disabled until something triggers a re-layout. The opposite case: the player is on page 1 of those 60 and types a query that matches 3 entries. page becomes 0, but "‹" stays active. Clicking it sets page to −1, rebuilds, and the clamp in method_25426 brings it back to 0. That is a pointless round trip on a button that should not have been clickable.

The cleanest fix is to stop tying the flags to layout. I keep the two buttons in fields and add one place that recomputes both flags from the current page and maxPage(). Everything that changes the page or the query calls it. The arrows move through a single changePage(delta) helper. It clamps page + delta to 0..maxPage(), returns false when nothing moved, and otherwise refreshes the flags. Since the arrows no longer rely on the rebuild, they do not need method_41843 any more. Turning a page then keeps the search field and focus as they are instead of recreating every widget.

I considered keeping the rebuild and just calling method_41843 from the search responder too. That would rebuild the text field on every keystroke while the player is typing in it. It would at best carry the text across through previousSearch, and the caret and focus would be at risk. Updating two boolean flags is cheaper and has no such side effects.

With a single page-change path in place, scroll-wheel paging becomes straightforward. I override method_25401. When the pointer is inside the panel rectangle (left..left+BACKGROUND_WIDTH, top..top+BACKGROUND_HEIGHT) and the vertical amount is non-zero, rolling down (negative amount) goes forward and rolling up goes back. If changePage reports that nothing moved, because the player is already at either end, the event falls through to super, as the mouse-click override already does for clicks that hit nothing.

Keyboard support needs a notion of which cell is current. I add a cursor field. It is an index into the cells of the current page, or −1 when there is none. The render loop treats the cursor cell like a hovered one: it gets the translucent white overlay. When the mouse is not over that cell, the label tooltip is drawn at the cell itself (x + 8, y) rather than at the mouse. The yellow outline for the slot's current texture is untouched, so both markers can appear on the same cell.

Key handling goes in an override of method_25404, and only while the search field is not focused. The text box needs its arrows for caret movement and must keep every key it gets. Escape and Tab still reach super, so closing and widget focus navigation behave as before. Page Up and Page Down call changePage. The arrow keys move the cursor. Enter and keypad Enter choose the entry under the cursor. Each handler returns whether it acted, and anything unhandled goes to super. So Enter on a focused Done button still presses that button as long as no cursor is set. The key codes come from GLFW, which the client already runs on. I import its constants rather than scattering raw numbers.

Cursor movement has to respect the page layout. The first arrow press with no cursor simply places it on cell 0. Up and down clamp the row to 0..ROWS−1. Left from column 0 turns to the previous page and lands in column 8 of the same row. Right from column 8 turns to the next page and lands in column 0. In every case the result is clamped to the last filled cell of the page, so a short last page never leaves the cursor on a blank cell. At the outer ends the key is still consumed, so the cursor just stays put instead of Screen moving widget focus. For example, on page 0 of 60 entries with the cursor on cell 8, Right turns to page 1, which holds 60 − 45 = 15 cells, and puts the cursor on cell 0. Down then gives row 1, cell 9, and a second Down asks for cell 18 and is clamped to 14.

Several things reset or clamp the cursor. A search edit clears it along with setting page to 0, because the same cell index now means a different entry. A left click anywhere clears it first. A click that lands on a filled grid cell then sets it to that cell, so the keyboard continues from where the mouse picked. That also covers tab clicks, which still set page to 0 and rebuild. changePage and method_25426 clamp it to the cells present on the page. The second case covers a resize or a re-layout after the list shrank. The clamp uses a small helper that counts cells on the current page as min(45, size − page·45), floored at 0. With no slots, entries() is empty, the count is 0 and the cursor is −1. Moving, choosing and paging then all do nothing and fall through.

Choosing from the keyboard reuses choose with the key at page·45 + cursor, after checking that the index is inside the filtered list. That is the same index and bounds rule the mouse path uses. The payload, the local Slot replacement and the canSend guard stay exactly as they are. A cell whose entry the catalog lookup leaves blank is still choosable, just as it is by mouse today. I keep that consistency on purpose rather than quietly diverging.

Some comments become false and have to be corrected: the note in method_25426 about "‹" staying active after typing, the note that the flags are only computed at layout time, and the overlay comment in the render loop. The page counter keeps drawing (page + 1)/(maxPage() + 1) every frame, so it was never stale and needs no change.

Callers only construct the screen from a compound tag and check or cast the current screen, so nothing they depend on moves. A test should pin down these cases. Deleting a narrowing query re-enables "›" when the full list spans two pages, and typing a narrowing query from page 1 leaves "‹" disabled. A wheel turn over the panel advances the page and one at the last page does not. Arrow keys cross page boundaries and clamp on a short last page. Enter with a cursor sends a Select payload for the right key. Arrow keys typed into a focused search field do not move the grid cursor.

@@ -26,6 +26,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public final class TrafficSignSelectionScreen extends class_437 {
@@ -69,6 +70,17 @@
     private int left;
     private int top;
     private class_342 search;
+    /**
+     * The page arrows of the current layout, kept so their enabled flags can follow the page and
+     * the query without rebuilding the screen.
+     */
+    private class_4185 previousPage;
+    private class_4185 nextPage;
+    /**
+     * Keyboard cursor as a cell index on the current page (0..PAGE_SIZE-1), or -1 when there is
+     * none. It is cleared by search edits and clicks and clamped whenever the page changes.
+     */
+    private int cursor = -1;
 
     /**
      * Missing keys fall back to position 0, form "", category "special", and an empty key and
@@ -103,22 +115,23 @@
         search.method_47404(class_2561.method_43471("screen.terranexus.traffic_sign.search"));
         // Any edit returns to the first page, because the filtered list may now be shorter than
         // the current page offset.
-        search.method_1863(ignored -> page = 0);
+        // The keyboard cursor is dropped too, and the arrows are refreshed so they match the new
+        // list right away.
+        search.method_1863(ignored -> { page = 0; cursor = -1; updatePageButtons(); });
         method_37063(search);
         // Clamped to 0..maxPage after the search field exists, because maxPage reads the current
-        // query. A typed query resets the page without rebuilding the arrows, so "‹" may still be
-        // active on page 0.
+        // query; the cursor is then clamped to the cells on that page.
         page = Math.max(0, Math.min(page, maxPage()));
-        // The arrows' enabled flags are computed only here, from the page at layout time: "‹"
-        // needs page > 0 and "›" needs page < maxPage.
-        class_4185 previous = class_4185.method_46430(class_2561.method_43470("‹"), ignored -> { page--; method_41843(); })
+        clampCursor();
+        // The arrows go through changePage, which refreshes their enabled flags: "‹" needs
+        // page > 0 and "›" needs page < maxPage. Typing, scrolling and keys refresh them as well.
+        previousPage = class_4185.method_46430(class_2561.method_43470("‹"), ignored -> changePage(-1))
                 .method_46434(left + GRID_LEFT, top + CONTROLS_TOP, 20, 20).method_46431();
-        previous.field_22763 = page > 0;
-        method_37063(previous);
-        class_4185 next = class_4185.method_46430(class_2561.method_43470("›"), ignored -> { page++; method_41843(); })
+        method_37063(previousPage);
+        nextPage = class_4185.method_46430(class_2561.method_43470("›"), ignored -> changePage(1))
                 .method_46434(left + BACKGROUND_WIDTH - GRID_LEFT - 20, top + CONTROLS_TOP, 20, 20).method_46431();
-        next.field_22763 = page < maxPage();
-        method_37063(next);
+        method_37063(nextPage);
+        updatePageButtons();
         // Clear goes through choose with an empty texture key.
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.terranexus.traffic_sign.clear"), ignored -> choose(""))
                 .method_46434(left + 34, top + CONTROLS_TOP, 58, 20).method_46431());
@@ -145,6 +158,36 @@
      * gives -1/45 = 0 under Java truncation.
      */
     private int maxPage() { return Math.max(0, (entries().size() - 1) / PAGE_SIZE); }
+
+    /**
+     * Number of filled cells on the current page: 60 entries give 45 on page 0 and 15 on page 1.
+     */
+    private int cellsOnPage() { return Math.max(0, Math.min(PAGE_SIZE, entries().size() - page * PAGE_SIZE)); }
+
+    /**
+     * Moves by delta pages within 0..maxPage and refreshes the arrows. Returns false when the page
+     * stays the same, so a wheel turn or key press at either end is left to other handlers.
+     */
+    private boolean changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, maxPage()));
+        if (target == page) return false;
+        page = target;
+        clampCursor();
+        updatePageButtons();
+        return true;
+    }
+
+    /**
+     * Keeps the cursor on a filled cell of the current page; -1 stays -1, and an empty page gives
+     * -1.
+     */
+    private void clampCursor() { cursor = Math.min(cursor, cellsOnPage() - 1); }
+
+    private void updatePageButtons() {
+        int last = maxPage();
+        previousPage.field_22763 = page > 0;
+        nextPage.field_22763 = page < last;
+    }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -168,16 +211,19 @@
             int x = left + GRID_LEFT + cell % COLUMNS * 18;
             int y = top + GRID_TOP + cell / COLUMNS * 18;
             boolean hover = mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
+            boolean focused = cell == cursor;
             // Dark 18 px frame, grey 16 px background, then the icon, then a translucent white
-            // overlay when hovered.
+            // overlay when hovered or under the keyboard cursor.
             context.method_25294(x - 1, y - 1, x + 17, y + 17, 0xFF373737);
             context.method_25294(x, y, x + 16, y + 16, 0xFF8B8B8B);
             context.method_25290(class_10799.field_56883, entry.texture(), x, y, 0.0f, 0.0f, 16, 16, 16, 16);
-            if (hover) context.method_25294(x, y, x + 16, y + 16, 0x66FFFFFF);
+            if (hover || focused) context.method_25294(x, y, x + 16, y + 16, 0x66FFFFFF);
             // A yellow outline marks the entry whose key equals the current slot's selected
             // texture.
             if (!slots.isEmpty() && entry.key().equals(slots.get(selectedSlot).selected)) context.method_49601(x - 1, y - 1, 18, 18, 0xFFFFFF55);
+            // The mouse tooltip wins; otherwise the cursor cell shows its label at the cell itself.
             if (hover) context.method_51438(field_22793, class_2561.method_43470(entry.label()), mouseX, mouseY);
+            else if (focused) context.method_51438(field_22793, class_2561.method_43470(entry.label()), x + 8, y);
         }
         // The counter is shown 1-based, such as "2/3".
         context.method_25300(field_22793, (page + 1) + "/" + (maxPage() + 1), left + 97, top + 111, 0x404040);
@@ -241,6 +287,8 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only button 0 is handled here. Other buttons, and clicks that hit nothing, go to super.
         if (button == 0) {
+            // Any left click drops the keyboard cursor; a click on a filled cell sets it again below.
+            cursor = -1;
             for (int index = 0; index < slots.size(); index++) {
                 int x = left + index * (TAB_WIDTH + 2);
                 int y = top - TAB_TOP_OFFSET;
@@ -263,12 +311,81 @@
                 List<ClientTrafficSignCatalog.Entry> entries = entries();
                 // Cells past the end of the list fall through to super.
                 if (index < entries.size()) {
+                    cursor = row * COLUMNS + column;
                     choose(entries.get(index).key());
                     return true;
                 }
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel over the panel turns pages: rolling down (negative amount) goes forward. At
+        // either end nothing moves and the event goes to super.
+        if (verticalAmount != 0 && mouseX >= left && mouseX < left + BACKGROUND_WIDTH
+                && mouseY >= top && mouseY < top + BACKGROUND_HEIGHT
+                && changePage(verticalAmount < 0 ? 1 : -1)) {
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While the search field has focus it keeps every key, so arrows move its text cursor.
+        // Keys that do nothing here, such as Escape and Tab, go to super.
+        if (search != null && !search.method_25370()) {
+            boolean handled = switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> changePage(-1);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> changePage(1);
+                case GLFW.GLFW_KEY_LEFT -> moveCursor(-1, 0);
+                case GLFW.GLFW_KEY_RIGHT -> moveCursor(1, 0);
+                case GLFW.GLFW_KEY_UP -> moveCursor(0, -1);
+                case GLFW.GLFW_KEY_DOWN -> moveCursor(0, 1);
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> chooseCursor();
+                default -> false;
+            };
+            if (handled) return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The first press places the cursor on cell 0. Rows stay within the page; stepping left of
+     * column 0 or right of column 8 turns the page and keeps the row. The result is clamped to the
+     * last filled cell, and at the outer ends the cursor stays where it is.
+     */
+    private boolean moveCursor(int columns, int rows) {
+        if (cellsOnPage() == 0) return false;
+        if (cursor < 0) {
+            cursor = 0;
+            return true;
+        }
+        int column = cursor % COLUMNS + columns;
+        int row = Math.max(0, Math.min(cursor / COLUMNS + rows, ROWS - 1));
+        if (column < 0) {
+            if (!changePage(-1)) return true;
+            column = COLUMNS - 1;
+        } else if (column >= COLUMNS) {
+            if (!changePage(1)) return true;
+            column = 0;
+        }
+        cursor = Math.min(row * COLUMNS + column, cellsOnPage() - 1);
+        return true;
+    }
+
+    /**
+     * Chooses the entry under the cursor with the same index rule as a click, page * 45 + cell.
+     */
+    private boolean chooseCursor() {
+        if (cursor < 0) return false;
+        int index = page * PAGE_SIZE + cursor;
+        List<ClientTrafficSignCatalog.Entry> entries = entries();
+        if (index >= entries.size()) return false;
+        choose(entries.get(index).key());
+        return true;
     }
 
     private void choose(String texture) {
